The member picker has no way to search. In a large group the user has to scroll the whole list to find someone, even when they already know part of the name or ID. The list should narrow to the members whose name, user ID or jid contains the typed text, ignoring case. Clearing the text should bring every member back. The query should survive a data reload. Catalog headers should still mark each group of the narrowed list. Swipe state should stay with each member. Code that reads the member list back from the adapter should still get the full list.

Today the adapter binds whatever list `setData` receives. `setData` stores it in `contacts`, and `getCount`, `getItem` and `getView` all read that same field. No step sits between the data the caller hands over and the rows on screen, so the only way to show fewer rows would be for the activity to build a filtered copy itself. If it did that, it would also have to keep the full copy around, redo the filtering on every reload, and make sense of the catalog flags on a list they were not computed for. This adapter is the natural owner of that job, because it already knows how to read a member's name, umId and jid.

I want two lists. `allContacts` holds exactly what `setData` received. `contacts` keeps its role as the list of visible rows. With no query, `contacts` is simply the same reference as `allContacts`, so the unfiltered path behaves as it does now. That includes `setData(null)`, which leaves both fields null, so `getCount` still reports an empty list. The query is kept as `filterText`. It is normalised once, when it is set: trimmed, lower-cased, and null when nothing is left. A single null check then answers whether a filter is active. Text of spaces alone counts as no query, which is what a user typing and erasing in a search box expects.

`getData` has to keep returning what was passed to `setData`. Callers that read the list back, probably to collect the chosen members or to count them, must not suddenly see only the rows that happen to match a query. So `getData` returns `allContacts`, and the visible subset stays internal, reachable through `getItem` as before.

Matching checks `getUmName()` on the row, plus `getUmId()` and `getJid()` on the wrapped `ImGroupMember`. It lower-cases each value with the same default locale as the query and tests `contains`. Each of the three may be null: the existing code already falls back to the jid when umId is null, and the special entry probably has an empty ID. The comparison helper therefore treats a null value as not matching rather than failing. The special "choose all" entry gets no exemption. It is shown when its name, umId or jid contains the query, like any other row, and otherwise hidden. That seems right to me: a user typing a person's name does not want that entry in the way.

I considered implementing `Filterable` and returning an `android.widget.Filter`, because that is the framework's usual answer for adapters. I am choosing a synchronous method instead. `Filter` runs `performFiltering` on a worker thread and publishes later. A `setData` arriving between those two steps could then be overwritten by results computed from the old list, and I would need extra locking or a generation counter to avoid it. A group member list is small enough to scan on the main thread in the time a keystroke takes, and doing it inline means `setData` and the query can never disagree. The method compares the new query with the current one through `TextUtils.equals`, so repeated calls with the same text do not trigger needless `notifyDataSetChanged` calls.

`setData` now reapplies the active query after storing the list. A query typed before the members finish loading then takes effect as soon as they arrive, and a refresh of the member list does not silently drop the user's search.

Catalog headers are the subtle part. `getView` currently shows the header according to `data.isShowCatalog()`. That flag was probably set by whoever built the full list, marking the first member of each catalog. Once some rows are hidden, the member carrying the flag may be gone, and the group that remains would lose its header. While filtering, I instead derive visibility from the visible list itself. A row shows its header when it is at position 0 or when its catalog differs from the previous visible row's, and never when the catalog is empty. Without a query, the stored flag is still used, so the unfiltered list looks exactly as it does now.

An example with three members: "Li" with umId "1001", catalog "L" and the catalog flag set; "Liu" with umId "1002", catalog "L" and the flag clear; "Wang" with umId "2001", catalog "W" and the flag set. Today all three rows always appear, and headers show over Li and Wang. With the query "LIU ", the normalised query is "liu". Only Liu matches, through its name, since no umId contains "liu". It sits at position 0 of the visible list, so its "L" header shows even though its own flag is clear; under the old rule the lone row would have had no header at all.

With the query "20", only Wang matches, through "2001", and shows its "W" header. With "00", all three match through their umIds. Li and Wang show headers because the catalog changes at positions 0 and 2, and Liu shows none because it follows another "L" row. That matches the unfiltered picture.

Swipe state needs no new work, which confirms that keying `screens` by umId or jid was the right design. `getView` already calls `setListView(listView, position)` and `switchToScreen(getScreenIndex(data))` on every bind, and `onScreenChange` writes back through the tag holding the member. When filtering shifts a member to another position, its row is rebound with the new position and its own saved screen. A member swiped open before searching is still open when it reappears. `addSideslipView` still runs once per inflated row, so filtering does not register duplicate views with the list.

Some comments have to follow the code. The header comment says that `setData` replaces the list and refreshes the rows. It should now also say that a query narrows the rows, that it persists across `setData`, and that `getData` still returns the full list. The new fields get short comments in the style of the existing `screens` field.

I need two imports: `ArrayList` for the filtered copy and `Locale` for lower-casing. `TextUtils` is already imported and covers the equality check and the empty-catalog check. `getCatalog()` is compared through `TextUtils.equals` and `TextUtils.isEmpty`, which accept any `CharSequence`. That fits how its value is already passed to `setText`, although its exact return type still has to be checked.

A test should pin down several things. A null, empty or blank query leaves the same list reference visible. Matching is case-insensitive across name, umId and jid, and null fields are skipped. `setData` while a query is active yields the filtered subset of the new data. `getData` returns the full list regardless of the query. While filtering, the headers follow the first-of-catalog rule from the example above, and without a query they follow `isShowCatalog`. A setting-and-clearing round trip should restore the original count. A swiped member should report the same screen index from `getScreenIndex` before and after filtering.

Nothing a current caller relies on changes. The constructor and `setData` keep their signatures. `getData` returns what was set, and with no query the rows, their order and their headers are the same as today.

@@ -4,7 +4,10 @@
  * a member's saved screen through getScreenIndex. onScreenChange writes the new screen back, and
  * the adapter receives it because it registers itself as each row's callback. Both use the same
  * key, the member's umId or its jid when umId is null, so a lookup and an update always hit the
- * same entry. setData replaces the list and refreshes the rows.
+ * same entry. setData replaces the list and refreshes the rows. A search query narrows the rows to
+ * the members whose name, umId or jid contains it, ignoring case; the query stays in force when
+ * setData brings a new list, and getData still returns the full list that was set. While a query
+ * is active, catalog headers are worked out from the visible rows instead of the stored flags.
  */
 package com.garnonia.mo.client.module.mochat.adapter;
 
@@ -28,7 +31,9 @@
 import com.garnonia.mo.client.module.mofriend.view.SideslipListView;
 import com.garnonia.mo.client.module.mofriend.view.SideslipView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MemberListAdapter extends BaseAdapter implements SideslipView.Callback{
@@ -42,6 +47,15 @@
     private Map<String, Integer> screens;
     
     private SideslipListView listView;
+
+    /**
+     * The list last passed to setData; contacts holds the rows actually shown, which is this same
+     * list when no query is active.
+     */
+    private List<UiImGroupMember> allContacts;
+
+    /** The trimmed, lower-cased query, or null when every member is shown. */
+    private String filterText;
 
 
 	@Override
@@ -65,12 +79,53 @@
     }
 
     public void setData(List<UiImGroupMember> contacts) {
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        // A query typed before the data arrives, or kept across a reload, applies to the new list.
+        applyFilter();
         notifyDataSetChanged();
     }
-    
+
+    /**
+     * Narrows the rows to members whose name, umId or jid contains the given text, ignoring case
+     * and surrounding blanks. Null or blank text shows every member again.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if(query.length() == 0){
+            query = null;
+        }
+        if(TextUtils.equals(query, filterText)){
+            return;
+        }
+        filterText = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(allContacts == null || filterText == null){
+            contacts = allContacts;
+            return;
+        }
+        List<UiImGroupMember> result = new ArrayList<UiImGroupMember>();
+        for(UiImGroupMember member : allContacts){
+            if(matches(member, filterText)){
+                result.add(member);
+            }
+        }
+        contacts = result;
+    }
+
+    private boolean matches(UiImGroupMember member, String query) {
+        ImGroupMember info = member.getImGroupMember();
+        return containsIgnoreCase(member.getUmName(), query)
+                || containsIgnoreCase(info.getUmId(), query)
+                || containsIgnoreCase(info.getJid(), query);
+    }
+    
+    /** Returns the full list last passed to setData, whatever query narrows the rows. */
     public List<UiImGroupMember> getData() {
-    	return contacts;
+    	return allContacts;
     }
 
     @Override
@@ -134,7 +189,7 @@
         }
       
         holder.catalogView.setText(data.getCatalog());
-        UiUtilities.setVisibilitySafe(holder.catalogView, data.isShowCatalog() ? View.VISIBLE : View.GONE);
+        UiUtilities.setVisibilitySafe(holder.catalogView, isCatalogShown(position, data) ? View.VISIBLE : View.GONE);
         
         ImageData imageData = new ImageData();
         imageData.url = type.getIconUrl();
@@ -165,6 +220,22 @@
     	return index == null ? 0 : index;
     }
 
+    private boolean isCatalogShown(int position, UiImGroupMember data) {
+        if(filterText == null){
+            return data.isShowCatalog();
+        }
+        // The member that carried the header may be filtered out, so while searching the first
+        // visible row of each catalog shows it instead.
+        if(TextUtils.isEmpty(data.getCatalog())){
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(data.getCatalog(), contacts.get(position - 1).getCatalog());
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private static class ViewHolder {
         HeadRightAngleThirtySixImageView image;
         TextView text;
